A template location is loaded and saved on the assumption that its relationship fields sit in partial 0 and its placement status in partial 1. Subclasses that bring a partial of their own can shift either position. Today they cannot reuse this mapping and have to repeat the whole field list for clearing, loading and saving, where one missed field means lost data. Let a subclass state where the two partials lie and reuse the inherited clearing, loading and saving. Plain template locations must load, save and clear exactly as now, and existing subclasses must keep working untouched.

The mapping between a template location and its complex value lives in setAll and getAll. Both hard-code two positions: entityValues[0] for the five relationship slots (id, name, description, relating and related definition) and entityValues[1] for the placement status. That is right for an instance made of exactly those two partials, and nothing is wrong with the result there.

The trouble starts with subclasses. The comment in setAll says it openly: a subclass whose partial sorts before this entity's own pushes the status to a later partial, and for that reason the stratum-specific subclass overrides both methods. The comment above setAll adds that this subclass repeats the clearing list too. So the only way to extend the mapping is to copy it, in three versions: clear, read and write. I know of two more direct subclasses, the part-feature-based and inter-stratum-feature locations, which also override both methods, probably for the same reason.

Copying is fragile because the three lists must agree slot by slot. If a copy forgets the description when writing, the value is silently dropped on save; if it forgets a reference when clearing, unset_instance is never called for it. The knowledge of which slot holds which field belongs to this class, while the only thing a subclass really knows better is where the partials ended up. I want to separate those two concerns.

The first idea is a single offset, shifting everything by one when a subclass adds a partial. It does not hold up. Going by the partial names, a name starting with stratum falls between product_definition_relationship and template_location_in_structured_template, so the relationship stays at 0 and only the status moves, to 2. A name starting with inter sorts before both, so they move to 1 and 2. One offset cannot express the first case, hence two independent indexes.

Another option is to search the complex value for the right partial by its definition. That would spare subclasses the numbers, but it puts a lookup into every load and save, and it leans on parts of ComplexEntityValue that this class does not touch today. The layout is fixed per class anyway, so plain int arguments are simpler and cost nothing. I also leave the setAll and getAll signatures alone, since the framework probably calls them and subclasses override them.

So I add three protected methods. clearLocation holds the clearing list, readLocation takes the value plus the two indexes and fills the fields, and writeLocation is its mirror. setAll becomes a null check that calls clearLocation, or else readLocation with 0 and 1; getAll calls writeLocation with 0 and 1. The slot numbers inside each partial stay constants, because they do not depend on which other partials are present.

Take a plain instance where partial 0 starts with id "L1" and name "via pad" and partial 1 holds status 2. Under the present lines setAll puts "L1" in id, "via pad" in name and 2 in placementStatus. With the new lines, readLocation(av, 0, 1) indexes the same partials with the same slots and the same attributes, in the same order, so the fields come out identical. Saving goes back to the same slots through writeLocation(av, 0, 1).

Now take a subclass value with its own partial at 0, the relationship at 1 and the status 2 at partial 2. The present setAll would take id from slot 0 of the subclass's partial, and would ask the relationship partial's slot 0, which holds the id string, for an enumeration. That is useless, so the subclass has to write everything out. With the new method it calls readLocation(av, 1, 2), gets "L1" and 2 in the right fields, and then reads only its own slots. For the layout with the subclass's partial in the middle, the call is readLocation(av, 0, 2).

A few edge cases matter. readLocation and writeLocation do not accept null; the null check stays in setAll, and a subclass overriding setAll does the same check and calls clearLocation before clearing its own attributes. Clearing still sets placementStatus to 0, the unset value, and still goes through unset_instance for both references. I add no check on the indexes: a wrong one either runs past the array or reads the wrong partial, just as a wrong literal would in a hand-written copy, and the argument documentation says what each one means.

Existing subclasses that override both methods never reach the new ones, so they behave as before until someone chooses to move them over, which is separate work. The public accessors are untouched as well; other code in the program uses the class's definition, its placement status attribute and its reverse lookup from a structured template, and none of that depends on how loading is organised. Some comments do need mending: the one on the placementStatus field and the one in setPlacement_status both credit setAll or getAll with work that now sits in the new methods, and the header should mention the extension point.

A test should pin down the plain layout first: load a two-partial value, save it into a fresh one, and compare every slot, then pass null and check that the status tests as unset. The second part needs a small subclass with an extra partial, once in front of both and once between them, loading and saving with indexes 1 and 2 and with 0 and 2. It should use distinct strings for id, name and description so that a swapped slot shows up, and check that the extra partial is left alone by the inherited write.

@@ -4,7 +4,8 @@
  * is an int enumeration read and changed through the inherited test, get, set and unset
  * enumeration helpers. usedinRelating_product_definition goes from a structured template back to
  * its locations through the inherited relating attribute. setAll and getAll use partial 0 for the
- * relationship and partial 1 for the status.
+ * relationship and partial 1 for the status. A subclass whose instances have more partials gives
+ * its own two indexes to readLocation and writeLocation.
  */
 package quarafen.SLayered_interconnect_complex_template_xim;
 
@@ -22,7 +23,8 @@
 /**
  * The place of a template (related_product_definition) in a structured template
  * (relating_product_definition), with its placement status. Partials:
- * product_definition_relationship, template_location_in_structured_template.
+ * product_definition_relationship, template_location_in_structured_template. A partial added by a
+ * subclass can move either of them to a later index.
  */
 public class CTemplate_location_in_structured_template extends CProduct_definition_relationship implements ETemplate_location_in_structured_template {
 	public static final CEntity_definition definition = initEntityDefinition(CTemplate_location_in_structured_template.class, SLayered_interconnect_complex_template_xim.ss);
@@ -32,7 +34,7 @@
 	 */
 	protected static final CExplicit_attribute placementStatusAttribute = initExplicitAttribute(definition, 0);
 	/**
-	 * An int where 0 stands for unset; setAll stores 0 when it clears the instance.
+	 * An int where 0 stands for unset; clearLocation stores 0 when the instance is cleared.
 	 */
 	protected int placementStatus;
 
@@ -59,8 +61,8 @@
 	}
 
 	public void setPlacement_status(ETemplate_location_in_structured_template type, int value) throws SdaiException {
-		// The attribute is passed along with the raw int, as setAll and getAll also do for
-		// enumeration slots.
+		// The attribute is passed along with the raw int, as readLocation and writeLocation also do
+		// for the status slot.
 		placementStatus = set_enumeration(value, placementStatusAttribute);
 	}
 
@@ -73,40 +75,66 @@
 	}
 
 	/**
-	 * On null this method clears every inherited field itself instead of calling the superclass.
-	 * The stratum-specific subclass repeats this list and adds bound_stratum to it.
+	 * On null this method clears the instance, otherwise it reads the two partials of a plain one.
+	 * The stratum-specific subclass repeats the cleared list and adds bound_stratum to it.
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
-			id = null;
-			name = null;
-			productDefinitionRelationshipDescription = null;
-			relatingProductDefinition = unset_instance(relatingProductDefinition);
-			relatedProductDefinition = unset_instance(relatedProductDefinition);
-			// 0 resets the status to unset.
-			placementStatus = 0;
+			clearLocation();
 			return;
 		}
-		id = av.entityValues[0].getString(0);
-		name = av.entityValues[0].getString(1);
-		productDefinitionRelationshipDescription = av.entityValues[0].getString(2);
-		relatingProductDefinition = av.entityValues[0].getInstance(3, this, productDefinitionRelationshipRelatingProductDefinitionAttribute);
-		relatedProductDefinition = av.entityValues[0].getInstance(4, this, productDefinitionRelationshipRelatedProductDefinitionAttribute);
 		// Partial 1 is this entity's own partial. A subclass whose partial sorts before it pushes
 		// the status to a later partial, which is why the stratum-specific subclass overrides both
 		// setAll and getAll.
-		placementStatus = av.entityValues[1].getEnumeration(0, placementStatusAttribute);
+		readLocation(av, 0, 1);
 	}
 
 	/**
-	 * Writes the same parts and slots that setAll reads, so the two must change together.
+	 * Clears every inherited field and the status without calling the superclass. A subclass that
+	 * overrides setAll can call this on null and then clear its own attributes.
+	 */
+	protected void clearLocation() throws SdaiException {
+		id = null;
+		name = null;
+		productDefinitionRelationshipDescription = null;
+		relatingProductDefinition = unset_instance(relatingProductDefinition);
+		relatedProductDefinition = unset_instance(relatedProductDefinition);
+		// 0 resets the status to unset.
+		placementStatus = 0;
+	}
+
+	/**
+	 * Reads the inherited fields and the status from the given partials of av, which is not null.
+	 *
+	 * @param relationshipPartial index of the product_definition_relationship partial
+	 * @param statusPartial index of the template_location_in_structured_template partial
+	 */
+	protected void readLocation(ComplexEntityValue av, int relationshipPartial, int statusPartial) throws SdaiException {
+		id = av.entityValues[relationshipPartial].getString(0);
+		name = av.entityValues[relationshipPartial].getString(1);
+		productDefinitionRelationshipDescription = av.entityValues[relationshipPartial].getString(2);
+		relatingProductDefinition = av.entityValues[relationshipPartial].getInstance(3, this, productDefinitionRelationshipRelatingProductDefinitionAttribute);
+		relatedProductDefinition = av.entityValues[relationshipPartial].getInstance(4, this, productDefinitionRelationshipRelatedProductDefinitionAttribute);
+		placementStatus = av.entityValues[statusPartial].getEnumeration(0, placementStatusAttribute);
+	}
+
+	/**
+	 * Writes the same partials that setAll reads, so the two must change together.
 	 */
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[0].setString(0, id);
-		av.entityValues[0].setString(1, name);
-		av.entityValues[0].setString(2, productDefinitionRelationshipDescription);
-		av.entityValues[0].setInstance(3, relatingProductDefinition);
-		av.entityValues[0].setInstance(4, relatedProductDefinition);
-		av.entityValues[1].setEnumeration(0, placementStatus, placementStatusAttribute);
+		writeLocation(av, 0, 1);
+	}
+
+	/**
+	 * Writes the same slots that readLocation reads, so the two must change together. The indexes
+	 * have the same meaning as there.
+	 */
+	protected void writeLocation(ComplexEntityValue av, int relationshipPartial, int statusPartial) throws SdaiException {
+		av.entityValues[relationshipPartial].setString(0, id);
+		av.entityValues[relationshipPartial].setString(1, name);
+		av.entityValues[relationshipPartial].setString(2, productDefinitionRelationshipDescription);
+		av.entityValues[relationshipPartial].setInstance(3, relatingProductDefinition);
+		av.entityValues[relationshipPartial].setInstance(4, relatedProductDefinition);
+		av.entityValues[statusPartial].setEnumeration(0, placementStatus, placementStatusAttribute);
 	}
 }
